The service order classes translate raw strings from the server into codes and labels in ways that are longer than the job needs. ParkingOrder and OilingOrder each spell out a status name translation branch by branch, and ChargingOrder does the same kind of translation with an if/else chain over equipment type codes. The pairs are hard to scan, and in the two status cases they sit apart from the codes they refer to. Make all three translations short, uniform and easy to check against the codes, with every result staying exactly as it is today.

Three getters here do one job: they take a string that came from JSON and return the code or label that belongs to it, with a fallback for anything unknown. ParkingOrder.state does it with a `when` over orderStatusName, OilingOrder.state with a `when` over stateName, and ChargingOrder.equipmentTypeName with an if/else chain over equipmentType. None of them computes anything. Each is a fixed list of pairs plus a default, written as control flow.

The cost is mostly in reading. Every branch of the two `when` expressions wraps a single constant in its own braces, so each pair takes three lines. OilingOrder has four known labels and needs nineteen lines for its getter, including a two-line comment inside the `else`. The if/else chain is shorter, but it repeats the comparison on equipmentType and is spaced differently from the rest, with `}else if(` and `}else{` run together.

There is also a distance problem. The status constants live in the companion objects, and the labels that select them live further down in the getters. Somebody who adds a status has to declare the constant in one place and then find the branch list in another. If the second step is forgotten, nothing fails to compile, because the `else` branch quietly accepts the new label as undefined. Keeping the pairs directly under the constants makes that omission easier to notice, although it does not make it impossible.

So I want each translation to be a table held in the companion object, with the getter reduced to a lookup and a default. ParkingOrder and OilingOrder each get a private STATE_BY_NAME map from label to code, declared after the last constant. ChargingOrder gets a companion object with EQUIPMENT_TYPE_NAME_BY_CODE and a constant for the unknown label. All three getters then have the same shape: index the map with the raw field and use `?:` for the fallback.

The obvious alternative is to keep `when` and put each branch on one line. That would fix most of the length, and it is a reasonable form. I prefer the tables because they also put the pairs beside the constants, and because they leave the getters with nothing but the rule that is common to all three. The price is a small map per class, created once when the class is initialised, and a hash lookup on each read. For order data shown in a list that should be negligible.

I also considered one table shared by the two status getters, and it would be wrong. The two classes number their states independently: code 1 means paid in OilingOrder and cancelled in ParkingOrder, as the comment on the oiling getter says. A merged table would also make one kind of order accept labels that belong only to the other. Each class therefore keeps its own table. A shared helper function for the lookup is not worthwhile either, since the whole lookup is a single expression.

Two examples show that the results hold. A ParkingOrder whose orderStatusName is "进行中" takes the second `when` branch today and returns STATE_UNDER_WAY, which is 2. With the table, the same key finds STATE_UNDER_WAY and the getter returns 2 again. If the name arrives as "进行中 " with a trailing space, no branch matches today and the result is STATE_UNDEFINED, which is -1. The map has no such key either, so the lookup gives null and `?:` supplies the same -1.

For charging, an equipmentType of "3" gives "慢充" and "4" gives "快充" under both forms. A value of "5" reaches the final else today and gives "未知". After the change it misses the table and gives EQUIPMENT_TYPE_NAME_UNKNOWN, which holds that same text. An empty string follows the same path as "5". Matching stays exact in all three getters, because string keys in a map are compared with equals, just as the present comparisons are.

One less obvious input is null. The fields are declared as non-null String, but Gson can probably leave such a field null when the key is missing from the JSON, because it does not enforce Kotlin's null rules. Today a null equipmentType falls through to the default branch. The map returned by `mapOf` for several pairs is a LinkedHashMap, whose `get` accepts a null key and returns null when there is no entry, so the default still applies. I would not swap it for a map type that rejects null keys.

The tables must not leak into the data itself. They belong to companion objects, so they are static and take no part in the constructor properties, in equality or in what Gson reads, since Gson skips static fields by default. The maps and the unknown label are private, so the only new outside name is the empty-looking Companion of ChargingOrder. The existing state constants keep their names and values, and the code that casts list items to the three order types needs no change.

Two details go along with this. ParkingOrder.state has an inferred type today, and I declare it as Int, which is the type it already has, so that the lookup expression does not decide a public type and both state getters read alike. The remark in the oiling `else` branch about -1 marking an unknown status is still useful, so it moves to the comment on the oiling table. The comments above the getters remain accurate, because each value is still derived on every read.

A test should pin the mapping rather than its form. It should check all three parking labels, all four oiling labels and both equipment codes against their expected results, then an empty string and an unknown value for each getter. One parking case should carry extra whitespace, and one order should be parsed by Gson from JSON without the status key to cover null. Checking isCancelState for "已取消" and for one other label is also sensible, because that property depends on state.

@@ -41,27 +41,24 @@
 
       //3:已完成;
       const val STATE_COMPLETED = 3
+
+      /**
+       * The code for each known orderStatusName. A name missing here has no code of its own and
+       * reads as STATE_UNDEFINED.
+       */
+      private val STATE_BY_NAME = mapOf(
+          "已取消" to STATE_CANCEL,
+          "进行中" to STATE_UNDER_WAY,
+          "已完成" to STATE_COMPLETED
+      )
     }
 
     /**
      * The name is matched by exact string equality on each read, so a status of 进行中 yields 2 and a
      * name with extra whitespace falls through to -1.
      */
-    val state
-      get() = when (orderStatusName) {
-        "已取消" -> {
-          STATE_CANCEL
-        }
-        "进行中" -> {
-          STATE_UNDER_WAY
-        }
-        "已完成" -> {
-          STATE_COMPLETED
-        }
-        else -> {
-          STATE_UNDEFINED
-        }
-      }
+    val state: Int
+      get() = STATE_BY_NAME[orderStatusName] ?: STATE_UNDEFINED
 
     /**
      * True only when orderStatusName is exactly the cancelled label, since it is derived from
@@ -82,19 +79,27 @@
       @SerializedName("amountPay") val amountPay: String,
       @SerializedName("orderStatusName") val orderStatusName: String
   ) : ServiceOrderResp() {
+    companion object {
+
+      //未知
+      private const val EQUIPMENT_TYPE_NAME_UNKNOWN = "未知"
+
+      /**
+       * The label for each known equipmentType code. A code missing here reads as
+       * EQUIPMENT_TYPE_NAME_UNKNOWN.
+       */
+      private val EQUIPMENT_TYPE_NAME_BY_CODE = mapOf(
+          "3" to "慢充",
+          "4" to "快充"
+      )
+    }
 
     /**
      * Recomputed on every read from the equipmentType code. "3" gives the slow-charge label, "4"
      * the fast-charge label, and any other value, including empty, the unknown label.
      */
     val equipmentTypeName: String
-      get() = if (equipmentType == "3") {
-        "慢充"
-      }else if(equipmentType == "4"){
-        "快充"
-      }else{
-        "未知"
-      }
+      get() = EQUIPMENT_TYPE_NAME_BY_CODE[equipmentType] ?: EQUIPMENT_TYPE_NAME_UNKNOWN
   }
 
   //加油订单
@@ -123,6 +128,17 @@
 
       //退款失败
       const val STATE_REFUND_FAILED = 4
+
+      /**
+       * The code for each known stateName. Any other stateName, empty included, gives -1, so -1
+       * marks a status outside these four labels.
+       */
+      private val STATE_BY_NAME = mapOf(
+          "已支付" to STATE_PAID,
+          "退款申请中" to STATE_REFUND,
+          "已退款" to STATE_REFUND_SUCCESS,
+          "退款失败" to STATE_REFUND_FAILED
+      )
     }
 
     /**
@@ -130,24 +146,6 @@
      * differ, though: 1 is paid here but cancelled in ParkingOrder.
      */
     val state: Int
-      get() = when (stateName) {
-        "已支付" -> {
-          STATE_PAID
-        }
-        "已退款" -> {
-          STATE_REFUND_SUCCESS
-        }
-        "退款申请中" -> {
-          STATE_REFUND
-        }
-        "退款失败" -> {
-          STATE_REFUND_FAILED
-        }
-        else -> {
-          // Any other stateName, empty included, gives -1, so -1 marks a status outside the four
-          // known labels.
-          STATE_UNDEFINED
-        }
-      }
+      get() = STATE_BY_NAME[stateName] ?: STATE_UNDEFINED
   }
 }
